For users outside Japan, library packages get their sort keys from the kana sort routine applied to English artist names and titles. Tracks in the same library already use the alphabetic sort routine for these users. Package sort keys should follow the same rule as track sort titles: kana keys from the Japanese text for Japan users, alphabetic keys from the English text for everyone else. That way the package list sorts the same way as the track list.

insertLibraryPackages builds one Package per distinct package ID and sets two sort fields on each. Both branches do it the same way: the language flag picks the text, Japanese artist name and ruby title for Japan users, English artist name and English title for others. The chosen text is then always passed to AppUtils.getKanaSortKey. The comment above the first copy says so openly: "both sort keys go through getKanaSortKey". The same class fills missing track sort titles differently. Japan users get getKanaSortKey on the ruby title, and others get getAlphaSortKey on the English title. So for a non-Japan user, tracks are keyed alphabetically, but their packages are keyed by a routine meant for kana, fed Latin text. Package ordering then probably does not follow the ordering users see for their tracks.

Take a user outside Japan with a track whose packageTitleEn is "Alpha" and artistNameEn is "Zeta". Today the package gets sortTitle getKanaSortKey("Alpha") and sortArtistName getKanaSortKey("Zeta"). After the fix it gets getAlphaSortKey("Alpha") and getAlphaSortKey("Zeta"), the same routine that fills that user's track sort titles. For a Japan user nothing changes. sortTitle stays getKanaSortKey of the ruby title and sortArtistName stays getKanaSortKey of the Japanese artist name.

The simplest fix is to change four call sites to a ternary over two routines. However, the sort-key lines are already duplicated across the "first package" branch and the "new package ID" branch, which is probably how the wrong routine went unnoticed. I prefer a small private static helper. It takes the context, the Japanese text and the English text, and returns the kana key or the alphabetic key according to UserPrefs.isJapanUser. Both branches then call it with the same arguments, and the region rule lives in one place. I am not merging the two branches themselves. That would be a restructuring the fix does not need. I also keep the isJapanUser lookup per call, as it is today, so behaviour for any given prefs state is unchanged apart from the routine choice. The comment that claims both keys go through getKanaSortKey becomes false, so I replace it with one that states the new rule.

insertLibraryPackages is public and static, and LibraryUpdateRequest also calls it with its library's track list. It gets the same corrected keys, which is what I want, since both paths rebuild the same LibraryPackage table. The signature stays the same. Package IDs, titles, artist fields, thumbnails, the registered flag on tracks and the first-seen ordering are all untouched. Only the two sort strings differ, and only for non-Japan users. Artist rows built by insertLibraryArtists carry no sort key, so nothing there needs to change.

A test should set a non-Japan country, pass tracks with two distinct package IDs, and check that each stored package's sortTitle equals AppUtils.getAlphaSortKey of its English title and that sortArtistName equals getAlphaSortKey of the English artist name. The same test run as a Japan user should still see getKanaSortKey of the ruby title and the Japanese artist name. A repeated package ID should still yield a single package.

@@ -272,6 +272,17 @@
     }
 
     /**
+     * Sort key for a package field, built by the same rule as track sort titles: Japan users get
+     * a kana key from the Japanese text, others an alphabetic key from the English text.
+     */
+    private static String getPackageSortKey(Context context, String japaneseText, String englishText) {
+        if (UserPrefs.isJapanUser(context)) {
+            return AppUtils.getKanaSortKey(japaneseText);
+        }
+        return AppUtils.getAlphaSortKey(englishText);
+    }
+
+    /**
      * Builds one package per distinct package ID, in first-seen order, and stores them in a new
      * LibraryPackage row. It also marks every given track as library-registered. Empty or null
      * input stores an empty package list.
@@ -307,10 +318,10 @@
                         pkg.setReleaseDate(t.getReleaseDate());
                         pkg.setCopyright(t.getCopyright());
                         pkg.setThumb(t.getThumb());
-                        // The language flag chooses which names are keyed, and both sort keys go
-                        // through getKanaSortKey.
-                        pkg.setSortArtistName(AppUtils.getKanaSortKey(UserPrefs.isJapanUser(context) ? t.getArtistName() : t.getArtistNameEn()));
-                        pkg.setSortTitle(AppUtils.getKanaSortKey(UserPrefs.isJapanUser(context) ? t.getPackageTitleRuby() : t.getPackageTitleEn()));
+                        // The language flag chooses both the names that are keyed and the sort
+                        // routine, matching how track sort titles are filled.
+                        pkg.setSortArtistName(getPackageSortKey(context, t.getArtistName(), t.getArtistNameEn()));
+                        pkg.setSortTitle(getPackageSortKey(context, t.getPackageTitleRuby(), t.getPackageTitleEn()));
                         packageList.add(pkg);
                     }
 
@@ -325,8 +336,8 @@
                     pkg.setReleaseDate(t.getReleaseDate());
                     pkg.setCopyright(t.getCopyright());
                     pkg.setThumb(t.getThumb());
-                    pkg.setSortArtistName(AppUtils.getKanaSortKey(UserPrefs.isJapanUser(context) ? t.getArtistName() : t.getArtistNameEn()));
-                    pkg.setSortTitle(AppUtils.getKanaSortKey(UserPrefs.isJapanUser(context) ? t.getPackageTitleRuby() : t.getPackageTitleEn()));
+                    pkg.setSortArtistName(getPackageSortKey(context, t.getArtistName(), t.getArtistNameEn()));
+                    pkg.setSortTitle(getPackageSortKey(context, t.getPackageTitleRuby(), t.getPackageTitleEn()));
                     packageList.add(pkg);
                 }
             }
